The PIN check only looks at the length of what is entered. A code pasted as "12 34", or together with the text message it came in, is refused as invalid, while four characters that are not digits still go to the server. Please let people enter a code with spaces or hyphens in it, paste the message around it, or type it in the digits of another script, and send the plain four digits. Entries with no four-digit code, or with several different ones, should get the existing invalid-code toast and never reach the server.

checkPin decides everything from pin.length. If the length differs from PIN_LENGTH, which is 4, the user gets the enter_pin_invalid_code toast and the method returns. Otherwise the raw string goes into the "code" field of verifyPin. The comment above the check promises that only a full 4-digit code goes to the server, but the condition never looks at digits, so the promise holds only when the input happens to be numeric.

This goes wrong in both directions. "12 34" has five characters, so it is refused although the code in it is complete and clear. "12 4" has four characters, so it passes the check and is posted with the space inside, although it holds only three digits. "abcd" is posted as well. The cause is the same each time: the method measures the input instead of finding the code in it.

I want one private step that reads the code from the input and returns it, or returns null when there is no single code to read. checkPin then has one question to ask, and the value it sends is the value it has just validated. That second point matters: if I relaxed the check but still passed pin to verifyPin, the server would receive the spaces or the whole message.

The simplest alternative is to drop every non-digit character and compare the remaining length with 4. That handles "12 34", but it fails for a message such as "Your code is 1234. Valid for 10 minutes", where the remaining digits are 123410. It would also accept "12a4b5", because it glues together digits that have letters between them. So I look for groups of digits instead, where single spaces, non-breaking spaces or hyphens may stand between the digits of one group.

Joining across those separators also protects against a wrong guess. In "555 1234" the last four digits look like a code, but they belong to a longer number. Because the space joins both parts, the group has seven digits and does not qualify. The cost is that "5 1234" is refused too, and so is a code pasted twice with only a space between the copies. I accept that, since refusing leads to the existing toast, while guessing would submit something the user did not mean. A full stop does not join groups, so "555.1234" would still yield 1234; treating it as a separator would risk merging a code with a number in the next sentence.

When several groups have four digits, I compare their values. The same code mentioned twice in a message is still one code, so duplicates collapse. Two different values, as in "1234 or 5678", are ambiguous, and the method should refuse them and not simply pick the first one. An empty input has no group at all, so it gets the toast just as it does today.

Digits of other scripts need a decision as well. Four Arabic-Indic digits have length 4 today and are posted unchanged, and the server probably expects 0 to 9. Converting each decimal digit to its plain form before searching means the group pattern only has to know one set of digits. Kotlin's isDigit together with Character.digit covers this without a new import, and every other character passes through untouched.

Two inputs show the difference. For "12-34", the present condition compares 5 with 4, shows enter_pin_invalid_code and returns. With the new reading, the whole text is one group, removing the hyphen leaves "1234", and verifyPin receives "1234". For "12a4", the present condition sees length 4 and posts "12a4". The new reading finds the groups "12" and "4", neither has four digits, and the user sees the toast without a request. A plain "1234" is posted as "1234" in both cases.

The refusal itself keeps its form: the same toast, before showLoading is called. The checkPin signature stays too, so EnterPinFragment can construct and call the presenter as it does now. The class comment should say which inputs are accepted, because the contract is now wider than four characters. Whether the input field lets longer pasted text through to checkPin still has to be checked; if it cuts the text to four characters, the presenter cannot recover what was lost.

A test should use a fake view and a fake service and record the "code" value. It should pin down "1234", "12 34", "12-34", a full message and non-Latin digits as sending 1234. It should also pin down "12 4", "abcd", "555 1234", the empty string and a text with two different codes as showing the toast and making no call. The pair "1234, 1234" is worth including, since it separates a repeated code from an ambiguous one.

@@ -16,6 +16,9 @@
  * Checks the PIN with the server (POST profile/verifications/mobile/pin) and asks for a new code
  * (POST profile/verifications/mobile). A verified PIN replaces the stored user's mobile
  * verification and closes the screen with RESULT_OK.
+ *
+ * The PIN may be typed or pasted: separators, the text message around the code and the digits of
+ * other scripts are accepted, and the server only ever gets the plain digits.
  */
 class EnterPinFragmentPresenter(
     private val view: EnterPinFragmentContract.ViewInteractable,
@@ -34,14 +37,15 @@
     }
 
     override fun checkPin(pin: String) {
-        // Only a full 4-digit code goes to the server.
-        if (pin.length != PIN_LENGTH) {
+        // Only a full 4-digit code goes to the server, without anything typed or pasted around it.
+        val code = readCode(pin)
+        if (code == null) {
             view.showToast(R.string.enter_pin_invalid_code)
             return
         }
         view.showLoading()
         compositeDisposable.add(
-            api.verifyPin(hashMapOf("code" to pin))
+            api.verifyPin(hashMapOf("code" to code))
                 .map { Verification(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +85,34 @@
     }
 
     /**
+     * Reads the code out of what was typed or pasted. Returns it in plain 0-9 digits, or null when
+     * the input does not hold exactly one code:
+     *
+     * - "1234", "12 34" and "12-34" all give 1234.
+     * - "Your code is 1234." gives 1234, also when the message repeats the code.
+     * - "555 1234" gives null, as it is one longer number and not a code.
+     * - "1234 or 5678" gives null, as there is no telling which code is meant.
+     */
+    private fun readCode(input: String): String? {
+        return DIGIT_GROUP.findAll(toPlainDigits(input))
+            .map { group -> group.value.filter { it in '0'..'9' } }
+            .filter { it.length == PIN_LENGTH }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Replaces the decimal digits of any script by 0-9 and leaves all other characters alone.
+     */
+    private fun toPlainDigits(text: String): String {
+        return buildString {
+            for (char in text) {
+                append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+            }
+        }
+    }
+
+    /**
      * The stored user's mobile verification is replaced by the server's answer, so screens that
      * re-read the user on RESULT_OK show the new state.
      */
@@ -96,5 +128,11 @@
 
     companion object {
         private const val PIN_LENGTH = 4
+
+        /**
+         * Digits that belong together: a single space, non-breaking space or hyphen may stand
+         * between them. Anything else ends the group.
+         */
+        private val DIGIT_GROUP = Regex("[0-9]+(?:[ \u00A0\\-][0-9]+)*")
     }
 }
